The address search sometimes answers without a country, or with an empty one, even when street, number, postal code, city and coordinates are all there. Today such an answer either ends in the generic error toast or goes on to the confirmation screen with an empty country. The screen that creates this handler usually knows which country the shop serves. It should be able to supply that country as a fallback, used only when the search gives no usable country. Handlers created the existing way must behave exactly as they do now.

In the index 0 branch, the handler reads five strings and one LatLng2 from the result intent. It builds a Geocode only when all six are non-null. The country is read with `intent != null ? intent.getStringExtra("COUNTRY") : countryCode`. The local `countryCode` is declared at the top of `onActivityResult` as `null` and is never assigned anything else. So the false arm of that conditional is a placeholder that always yields null. The code already has a slot for a country that does not come from the intent, but nothing ever feeds it.

This has a practical effect. If the search screen returns a complete street address with coordinates but no COUNTRY extra, the all-six check fails and the user sees `R.string.error_short_unknown`. A country is the part of an address a delivery flow can most easily infer, because the shop only delivers within its own market. The fragment that registers this callback is in a better position than the search screen to know that market. Losing a complete address over a missing country code is an avoidable failure.

There is a second, quieter case. `getStringExtra` can return an empty string. Today an empty COUNTRY passes the non-null check, and a Geocode with an empty country goes to the confirmation screen under `key_selected_address`. A fallback country is just as useful there, so I treat a blank value the same as a missing one, but only when a fallback exists.

I want the fallback to be an opt-in value given at construction. The handler is built with `(fragment, index)` and holds both as public final fields. I keep that two-argument constructor and make it delegate to a new three-argument one, passing null for the fallback. The new value is stored in a public final `defaultCountryCode` field, next to the other two. Any existing caller keeps compiling and keeps its current behaviour, because a null fallback has to reproduce today's results exactly.

I considered assigning the fallback to the existing `countryCode` local and leaving the conditional as it is. That only helps when the intent itself is null. In that case street, number, postal code, city and coordinates are all null too, so the toast runs regardless. The useful case is an intent that exists but lacks the country, and the conditional never reaches the local there. The country therefore needs a small resolution step after the extra is read. I put it in a private static helper, `resolveCountryCode(fromResult, fallback)`. The branch stays readable and the rule sits in one place.

The rule is as follows. If the value from the result is non-null and not blank after trimming, return it unchanged, untrimmed, as today. Otherwise, if the fallback is non-null and not blank, return the fallback. Otherwise return the value from the result as it was, whether null or empty. That last arm matters. With no fallback, a missing country still gives null and therefore the toast, and an empty country still gives an empty string and therefore navigation. Both match today. The fallback can only turn a missing or blank country into a real one. It never overrides a country the search actually returned.

One example is a result with t equal to -1 whose intent carries STREET_NAME "Main", STREET_NUMBER "5", POSTAL_CODE "11000", CITY "Praha" and a LatLng2 under EXTRA_LAT_LNG, but no COUNTRY. Under the present lines `countryCode2` is null, the check fails and the toast appears. With a handler built as `(fragment, 0, "CZ")`, `countryCode2` resolves to "CZ". The Geocode is built with that country and the navigation to the confirmation screen runs with it under `key_selected_address`. With a handler built as `(fragment, 0)`, the result is still the toast.

A second example is the same intent with COUNTRY set to "". Today that navigates with an empty country. With fallback "CZ" it navigates with "CZ". With no fallback it still navigates with "". If COUNTRY is "AT" and the fallback is "CZ", the Geocode gets "AT", as it does now.

The coordinates stay mandatory. The fallback is about the one field that can reasonably be inferred from context. Street, number, postal code, city and the LatLng2 keep their present handling, including the logged exception path that treats unreadable coordinates as missing. A result with a country but no coordinates still ends in the toast. The `t == -1` gate is untouched, so a cancelled search still does nothing in this branch.

The default branch, which launches `LoadingVisibilityToggler` on the view model, has nothing to do with addresses. It does not read the new field, and its behaviour stays identical for every index other than 0.

Some comments become wrong and need mending. The header paragraph says only that all six must be present; it should mention that a configured fallback can stand in for a missing or blank country. The comment above the country read says with no intent all six stay null. With a fallback, the country can now be non-null even without an intent, although the toast still runs because the other five are null. The comment above the all-six check gives the example of a full address without coordinates. That remains true, but it should also say that a missing country is covered when a fallback was given.

For tests, I would pin down the helper's truth table. Present country with any fallback returns the present country. Null or blank country with a non-blank fallback returns the fallback. Null country with no fallback returns null. Empty country with no fallback returns empty. A blank fallback counts as none. At the handler level I would check three things: a complete result minus COUNTRY navigates when a fallback is set and toasts when it is not; a result with a real country ignores the fallback; a cancelled result does nothing in either configuration. I also want one case where the intent is null and a fallback is set, to confirm that the toast still shows.

@@ -4,8 +4,11 @@
  * postal code, city, country and a LatLng2 from the intent extras. Only when all six are present
  * does it build a Geocode and navigate to the confirmation screen, passing the Geocode under
  * key_selected_address, which ConfirmationFragmentProvider reads. If any part is missing it shows
- * a short error toast. Any other index ignores the result's contents and launches a
- * LoadingVisibilityToggler with true on the view model.
+ * a short error toast. A handler may be given a fallback country code at construction; it stands
+ * in for a COUNTRY extra that is missing or blank, but never replaces a country the search
+ * returned. Without a fallback the country must come from the result as before. Any other index
+ * ignores the result's contents and launches a LoadingVisibilityToggler with true on the view
+ * model.
  */
 package evmeren;
 
@@ -42,10 +45,25 @@
 public final class ServiceSelectionResultHandler implements ActivityResultCallback {
     public final int index;
     public final DeliveryServiceSelectionFragment fragment;
+    /**
+     * Country used for the address search's answer when its COUNTRY extra is missing or blank.
+     * Null or blank means no fallback, and the country must then come from the result itself.
+     */
+    public final String defaultCountryCode;
 
     public ServiceSelectionResultHandler(DeliveryServiceSelectionFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates a handler whose address branch fills in {@code defaultCountryCode} when the address
+     * search answers without a usable country. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ServiceSelectionResultHandler(DeliveryServiceSelectionFragment fragment, int index, String defaultCountryCode) {
         this.index = index;
         this.fragment = fragment;
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     @Override
@@ -61,13 +79,16 @@
                 // Any other value of t ends the callback with no toast and no navigation.
                 if (activityResult.t == -1) {
                     Intent intent = activityResult.u;
-                    // Each extra is read only when an intent exists; with no intent all six stay
-                    // null and the toast branch runs.
+                    // Each extra is read only when an intent exists; with no intent the first five
+                    // and the point stay null and the toast branch runs, even when a fallback
+                    // country is set.
                     String streetName = intent != null ? intent.getStringExtra("STREET_NAME") : null;
                     String streetNumber = intent != null ? intent.getStringExtra("STREET_NUMBER") : null;
                     String postalCode = intent != null ? intent.getStringExtra("POSTAL_CODE") : null;
                     String cityName = intent != null ? intent.getStringExtra("CITY") : null;
-                    String countryCode2 = intent != null ? intent.getStringExtra("COUNTRY") : countryCode;
+                    // A missing or blank country is replaced by the fallback, if one was given;
+                    // a country returned by the search always wins.
+                    String countryCode2 = resolveCountryCode(intent != null ? intent.getStringExtra("COUNTRY") : countryCode, this.defaultCountryCode);
                     LatLng2 geoPoint;
                     if (intent != null) {
                         Parcelable parcelable;
@@ -96,7 +117,8 @@
                         geoPoint = null;
                     }
                     // All six must be non-null. For example, a result with street, number, postal
-                    // code, city and country but no coordinates still ends in the toast.
+                    // code, city and country but no coordinates still ends in the toast. A result
+                    // lacking only the country navigates when a fallback country was given.
                     if (streetName != null && streetNumber != null && geoPoint != null && postalCode != null && cityName != null && countryCode2 != null) {
                         Geocode geocode = new Geocode(streetName, streetNumber, postalCode, cityName, countryCode2, geoPoint);
                         NavigationController navController = KtxUtils.findNavController(fragment);
@@ -120,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the country for the Geocode. A non-blank value from the result is returned as it is.
+     * Otherwise a non-blank fallback is returned. With no usable fallback the result's value is
+     * returned unchanged, so null still fails the presence check and an empty string still passes.
+     */
+    private static String resolveCountryCode(String fromResult, String fallback) {
+        if (fromResult != null && !fromResult.trim().isEmpty()) {
+            return fromResult;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return fromResult;
+    }
 }
